A contract draft update is rejected when the JSON leaves out a value that is allowed to be null. The passport issue date, delivery days, shipment payment percent, warranty months and the approbation start date, end date and days must all be sent, even as null, while the template, legal entity and bank account identifiers may simply be absent. Let those seven be left out too, reading as null, both in JSON and when the request is built in Kotlin. Encoded requests must still write them as explicit nulls, other keys stay required, and the class documentation should say all this.

The request class treats nullable values in two different ways. The template, legal entity and bank account identifiers are declared as String? with a default of null, so the decoder can fill them in when their keys are missing. Seven other nullable properties, from passportIssueDate to approbationDays, have a nullable type but no default. For kotlinx.serialization those are separate matters: the question mark decides whether null is a legal value, and the default decides whether the key may be absent. The current KDoc admits the consequence, saying that these keys accept an explicit null but raise MissingFieldException when absent.

That is awkward for this particular body. Passport data, delivery terms, warranty length and an approbation period do not apply to every contract, and the types already say so by permitting null. A client that drops nulls when it writes JSON produces a perfectly clear message and still has it refused. Take a body that is complete except that it has no delivery_days key. With default Json settings the present declaration makes decoding throw MissingFieldException. Once deliveryDays defaults to null, the same body decodes and deliveryDays is null, exactly as if the client had sent delivery_days with null.

The simplest remedy is the pattern the class already uses for its three identifiers: give each of the seven a default of null. I prefer this to switching explicitNulls off in the Json configuration. That setting belongs to whoever builds the Json instance, would probably affect many other types, and would also drop nulls from output. The rule about which keys of this request are optional belongs with the request itself, where it holds for any Json instance.

A default has a second effect that I have to deal with. By default Json does not encode a property whose value equals its default. Today a request with warrantyMonths set to null encodes as "warranty_months":null, because there is no default to compare with. With only a default added, that key would vanish from the output, and a receiver that still insists on the key would start to fail. The goal is to be more lenient on input, not to change what is sent, so I mark the seven properties with @EncodeDefault. Its default mode always writes the property, and the null stays in the encoded text.

With both pieces in place the two directions can be checked on one property. Decoding a body without warranty_months gives null where it used to throw, and encoding that object writes "warranty_months":null, the same text as before for a null value. A body with "warranty_months":12 gives 12 both before and after. If some Json instance has explicitNulls switched off, nulls are left out of its output already, and the annotation does not bring them back.

I leave the three identifiers alone. They have had defaults all along, so under default settings a null template_id is already omitted on encoding. Marking them the same way would make requests carry three extra nulls, which is a change of output nobody needs here. The result is a small asymmetry between the two groups, and since a reader would otherwise wonder about it, the KDoc should state it openly.

@EncodeDefault is still flagged as experimental in kotlinx.serialization, so using it calls for an opt-in. I put @OptIn(ExperimentalSerializationApi::class) on the class, which limits the consent to this one declaration rather than the whole module. The annotation arrived in version 1.3 of the library. The project is probably at least that recent, but the version in the build still has to be checked before relying on it.

Kotlin callers keep compiling. ContractFormation.kt has an extension on ContractDraftEnvelope that builds this request, and EmployeeChatRepository.kt takes one as a payload parameter; neither depends on the seven parameters lacking defaults, and their order and types do not move. The cost is that the compiler no longer complains when a new construction site forgets, say, approbationEndDate. The three identifiers already carry that risk, and null is an honest value for all of these.

One ambiguity deserves attention because this is an update. A missing key and an explicit null decode to the same object, so whoever applies the request cannot tell "leave it alone" from "clear it". Representing that difference would need a third state and a new meaning for the endpoint, well beyond making keys optional. I therefore have the KDoc say plainly that absence reads as null. Non-null strings stay required, since an empty string is a real value there, and inventing one for a missing key would hide mistakes.

A test should decode a body lacking all seven keys and expect null in each, then decode the same body with explicit nulls and expect an equal object. It should encode that object with default settings and find the seven keys present as null. Two guards complete it: a body without document_kind must still raise MissingFieldException, and delivery_days given as 14.5 must still fail, since the default only applies when the key is absent.

@@ -8,19 +8,28 @@
  */
 package com.norvitra.rmk.employee
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Only templateId, legalEntityId and bankAccountId have default values, so only those three keys
- * may be left out of the JSON. With default Json settings every other key must be present,
- * including nullable ones such as passport_issue_date, delivery_days or approbation_end_date.
- * These accept an explicit null but raise MissingFieldException when absent. The three Int?
- * fields, delivery_days, warranty_months and approbation_days, need a whole number, so a value
- * such as 14.5 fails decoding. Amounts such as total_amount and shipment_payment_percent are
- * strings, so 14.5 there is kept as written, and any parsing or range check happens elsewhere.
- * Properties are val, so changing a request means calling copy.
+ * Every nullable property defaults to null, so its key may be left out of the JSON. A missing key
+ * reads the same as an explicit null, and the two cannot be told apart after decoding. With
+ * default Json settings every other key must be present and raises MissingFieldException when
+ * absent.
+ *
+ * The nullable passport, delivery, shipment, warranty and approbation properties carry
+ * @EncodeDefault, so encoding still writes them as an explicit null. templateId, legalEntityId
+ * and bankAccountId do not carry it, so with default Json settings their keys are left out of the
+ * output when they are null.
+ *
+ * The three Int? fields, delivery_days, warranty_months and approbation_days, need a whole number
+ * when they are given a value, so 14.5 fails decoding. Amounts such as total_amount and
+ * shipment_payment_percent are strings, so 14.5 there is kept as written, and any parsing or
+ * range check happens elsewhere. Properties are val, so changing a request means calling copy.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ContractDraftUpdateRequest(
     @SerialName("template_id") val templateId: String? = null,
@@ -57,7 +66,8 @@
     @SerialName("passport_series") val passportSeries: String,
     @SerialName("passport_number") val passportNumber: String,
     @SerialName("passport_issued_by") val passportIssuedBy: String,
-    @SerialName("passport_issue_date") val passportIssueDate: String?,
+    @EncodeDefault
+    @SerialName("passport_issue_date") val passportIssueDate: String? = null,
     @SerialName("passport_department_code") val passportDepartmentCode: String,
     @SerialName("registration_address") val registrationAddress: String,
 
@@ -68,12 +78,15 @@
 
     @SerialName("delivery_address") val deliveryAddress: String,
     @SerialName("delivery_type") val deliveryType: String,
-    @SerialName("delivery_days") val deliveryDays: Int?,
-    @SerialName("shipment_payment_percent") val shipmentPaymentPercent: String?,
+    @EncodeDefault
+    @SerialName("delivery_days") val deliveryDays: Int? = null,
+    @EncodeDefault
+    @SerialName("shipment_payment_percent") val shipmentPaymentPercent: String? = null,
     @SerialName("transport_expenses_by") val transportExpensesBy: String,
     @SerialName("commissioning_by") val commissioningBy: String,
 
-    @SerialName("warranty_months") val warrantyMonths: Int?,
+    @EncodeDefault
+    @SerialName("warranty_months") val warrantyMonths: Int? = null,
     @SerialName("warranty_start_condition") val warrantyStartCondition: String,
     @SerialName("warranty_custom_text") val warrantyCustomText: String,
 
@@ -84,9 +97,12 @@
     @SerialName("leasing_company") val leasingCompany: String,
     @SerialName("final_recipient") val finalRecipient: String,
 
-    @SerialName("approbation_start_date") val approbationStartDate: String?,
-    @SerialName("approbation_end_date") val approbationEndDate: String?,
-    @SerialName("approbation_days") val approbationDays: Int?,
+    @EncodeDefault
+    @SerialName("approbation_start_date") val approbationStartDate: String? = null,
+    @EncodeDefault
+    @SerialName("approbation_end_date") val approbationEndDate: String? = null,
+    @EncodeDefault
+    @SerialName("approbation_days") val approbationDays: Int? = null,
     @SerialName("contract_email") val contractEmail: String,
 
     val note: String,
